Picture updates during sign-up can finish out of order. If the user removes or replaces a photo while an earlier one is still converting, the earlier photo can come back and be registered. The latest choice must always win, and superseded conversions must not report completion.

Each call to `updateUserPicture` launches its own coroutine on `dispatcherIo`, and nothing links one call to the next. The coroutine writes `signUpUser.pictureBytes` and `_userPictureUri` whenever its fetch returns, so the last fetch to finish wins rather than the last call. The picture screen calls this function both with a parsed uri and with no uri to clear the picture. The clearing call does no fetch at all, so it easily overtakes a slow conversion.

Suppose the user picks photo A and then removes it while A is still being read. Under the present lines the null call stores null in both fields and emits `PictureConverted`. Then A's fetch returns, and its bytes and uri are stored over the nulls. With the new lines the null call cancels A's job first, so A never stores anything and both fields stay null. If the user picks A and then a smaller photo B, the present lines can end on A, whereas the new lines end on B.

I keep the running `Job` and cancel it synchronously before launching the next one. Cancelling inside the new coroutine would be weaker, because a third call could cancel that coroutine before it has started, and the first job would then keep running. Cancellation is cooperative and the fetch is probably a blocking read, so I also call `ensureActive()` before storing. A job could still be cancelled just after that check. The check and the writes therefore share a `Mutex`, so a newer call writes after the older one and never in between. Comparing uris instead would not work, because the same uri can be picked twice.

If B's fetch throws while A was still converting, A is not stored either, and the fields keep what they held before both calls. A superseded fetch that fails with an ordinary exception can still reach the picture exception handler, as it does today. A test should hold A's fetch open, call the function with null, release A, and check that the bytes and uri are both null. A second case should do the same with B and expect B's values.

@@ -33,10 +33,14 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SignUpViewModel(
     private val signUpUseCase: SignUpUseCase,
@@ -79,6 +83,10 @@
      * The read-only view is created on first access and then reused.
      */
     val userPictureUri by lazy { _userPictureUri.asStateFlow() }
+
+    // latest picture update, and the lock under which an update stores its result
+    private var pictureUpdateJob: Job? = null
+    private val pictureUpdateMutex = Mutex()
 
     // read by the exception handlers, which live in their own classes
     internal val _signUpState = MutableStateFlow<SignUpState>(SignUpState.Idle)
@@ -216,13 +224,20 @@
     }
 
     fun updateUserPicture(context: Context, uri: Uri? = null) {
-        viewModelScope.launch(dispatcherIo + signUpUpdatePictureStateExceptionHandler) {
+        // Only the latest call decides the picture, so an update still running is cancelled.
+        pictureUpdateJob?.cancel()
+        pictureUpdateJob = viewModelScope.launch(dispatcherIo + signUpUpdatePictureStateExceptionHandler) {
             _signUpState.emit(SignUpState.PictureConverting)
             // A null uri clears pictureBytes and the uri. If the fetch throws, neither field
             // changes and the state stays at PictureConverting until the handler runs.
-            signUpUser.pictureBytes = uri?.let { fetchImageBytesFromUriUseCase(context, it) }
-            _userPictureUri.update { uri }
-            _signUpState.emit(SignUpState.PictureConverted)
+            val pictureBytes = uri?.let { fetchImageBytesFromUriUseCase(context, it) }
+            pictureUpdateMutex.withLock {
+                // The fetch may return despite a cancellation, so check again before storing.
+                ensureActive()
+                signUpUser.pictureBytes = pictureBytes
+                _userPictureUri.update { uri }
+                _signUpState.emit(SignUpState.PictureConverted)
+            }
         }
     }
 
